On the check screen, the only way to open an item is to find its row and tap it. Warehouse devices usually carry a scanner that types the code as keys followed by Enter, but this screen ignores it. The item task can already look a product up by barcode, yet nothing here ever hands it a code. Scanning an item in check mode should open it directly, after the same cancellation check a tap gets. A code that does not belong to the order should be refused with a clear warning. When the item screen closes, the list should come back positioned on the item just handled rather than on its first row.

Today a check-mode row tap builds a confVerificaStatusEntrega, hands it the tapped view and the order code, and executes it with Confirma_Os_Coleta.cCodLot. That task already has a public codbar field and a branch for a non-empty code, which looks the item up in mxsepcfi through any of its three barcode columns. The tap never sets codbar, so the field keeps its default "" and only the label-reading branch runs. The scanning half of the feature exists, but nothing feeds it.

Keyboard-style scanners deliver a code as ordinary key events ending with Enter. The activity has no key handling at all. Those keys go to whatever has focus, probably the list, which ignores letters and digits. A trailing Enter may click the focused row, so a scan can open the wrong item. I want to catch these keys at the activity level, in check mode only, since collect mode has no tap action either.

The plan is to override dispatchKeyEvent. A printable key, meaning getUnicodeChar is non-zero and not a control character, is appended to a buffer on ACTION_DOWN and consumed in both directions. Enter or numpad Enter with a non-empty buffer is consumed, and the buffered code is processed on ACTION_UP, so the down and up events are handled the same way and neither reaches the list. Enter with an empty buffer, the back key, modifier keys, and every key in collect mode pass through to super, so nothing the screen does today is lost. Some scanners send the whole code as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN, and I append getCharacters() for those.

Stray key presses must not get glued to the front of the next scan. I keep the event time of the last buffered key. If the next key comes more than 500 milliseconds later, the buffer is cleared first. The same test runs on the Enter's ACTION_DOWN, so an old leftover followed much later by a manual Enter is dropped and the Enter behaves normally. onPause also clears the buffer. The screen pauses whenever the item screen opens, and a half-read code from before that point means nothing afterwards.

Starting the task moves into one helper that takes a view and a code. The tap calls it with its row view and "". A scan calls it with null and the code. The NumberFormatException note on Integer.valueOf moves into that helper's comment, because the call is unchanged. The tap path therefore sets the fields it set before, plus codbar set to "".

A scanner can fire twice quickly. The progress dialog probably takes key focus while the task runs, but I don't want to rely on that. A boolean is set when a scanned code starts a check, and scans are ignored while it is set. onPostExecute clears it at its very top, before it either warns or opens the item screen. If Integer.valueOf throws, the flag stays set. That path already crashes for taps, so I don't add handling the tap path lacks.

The existing barcode branch has two weaknesses once scans reach it. First, its query aggregates with sum() and no group by. When no row matches, SQLite still returns one row, with nulls for cfiprosep, cfidessep and cfiembsep. Second, it searches mxsepcfi without any order filter. As written, a wrong or foreign code would open SeparaItemActivity with an empty or unrelated product. After reading the five values, I check that the product is non-null and non-blank. I also check that the local mxipecfi table, which after each load holds only this order's items, has a row with that product, description and packaging. If either check fails, an alert shows "Código de barras <code> não pertence a este pedido.", the error sound plays, and onPostExecute returns before any intent is built.

In check mode there is a further mismatch. The tap path fills QTDSEP and QTSSEP from mxcnfcfi, aliasing sum(cfiqtssep) as cfiqtdsep and sum(cficnfsep) as cfiqtssep. The barcode branch fills them from mxsepcfi's separation sums. The same item would then open with different figures depending on whether it was tapped or scanned. So in check mode, once the product is resolved from the barcode, I recompute both quantities with the tap path's mxcnfcfi query, keyed on the resolved product, description and packaging. Collect mode keeps the mxsepcfi values, exactly as today.

I keep the barcode lookup in mxsepcfi rather than moving it to mxcnfcfi. The existing branch is the only evidence of where barcode columns live. mxcnfcfi is never queried here by a barcode column. That mxsepcfi is populated while checking still has to be confirmed. If it is not, every scan ends in the "does not belong" alert rather than opening a blank item. That is a safe failure.

The repositioning is what makes scanning practical. CarregaItensPedido declares nPos as 0 and never changes it. After every return under request 99 the list scrolls row 0 to half the parent's height, so the item just checked moves out of view. Just before the intent is built, the task now records the product, description and packaging it is opening. For a tap these come from the row's labels, which show mxipecfi values. For a scan they have just been matched against mxipecfi.

In CarregaItensPedido, the bare cExibir.moveToFirst() becomes a lookup. It walks cExibir comparing the three columns, takes getPosition() of the first match, and leaves the cursor on its first row again. It returns 0 when nothing has been opened yet or the item is no longer listed. The result goes into a final local, because the global-layout listener captures nPos and needs it effectively final. The first-layout scroll and the immediate scroll on later reloads keep using nPos as before, and the comments about them stay true.

Take an example where the order lists rows A, B and C, ordered by exibir, and the user scans B's code. Today the digits fall on the list and nothing opens, unless the Enter happens to click a focused row. With the change, B's product is resolved from mxsepcfi and found in mxipecfi. Its check quantities come from mxcnfcfi and the item screen opens. On return, B's exibir probably becomes 2, so it sorts to index 2. The scroll then uses nPos 2 instead of 0. In a second example the scanned code matches no mxsepcfi row. The sum query gives a row of nulls, the product check fails, and the user gets the alert with the code. The list stays as it is.

A test should pin down several things. Printable keys and Enter are consumed only in check mode. An Enter with an empty buffer, or after a long gap, reaches the list. A code that is not in mxipecfi never starts SeparaItemActivity. Check-mode scans carry the same QTDSEP and QTSSEP as a tap on that row. After returning under request 99, the list's selection is the index of the item that was opened. The confVerificaStatusEntrega doc comment changes to say a caller sets either view for a tap or codbar for a scan. The new imports are limited to KeyEvent.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,92 @@
      */
     int nHeight = 0;
     public static View grItemView;
+    /**
+     * Characters typed by a keyboard-style barcode scanner since the last Enter. It is emptied when
+     * a code is read, when the screen pauses and when the pause between keys exceeds
+     * nTempoMaxTecla milliseconds.
+     */
+    private final StringBuilder sbCodBar = new StringBuilder();
+    private long nUltimaTecla = 0;
+    private static final long nTempoMaxTecla = 500;
+    /**
+     * True while a scanned code is being checked, so further scans are ignored until
+     * confVerificaStatusEntrega reaches onPostExecute.
+     */
+    private boolean lLendoCodBar = false;
+    /**
+     * Product, description and packaging of the item last opened from this screen, by tap or by
+     * scan. CarregaItensPedido scrolls the list back to that row after each reload.
+     */
+    private String cProSel = "";
+    private String cDesSel = "";
+    private String cEmbSel = "";
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A code half read when the screen loses focus is discarded.
+        sbCodBar.setLength(0);
+    }
+
+    /**
+     * In check mode, reads codes from scanners that type them as keys followed by Enter. Printable
+     * keys are buffered and consumed, and Enter with a non-empty buffer hands the code over on key
+     * up. Enter with nothing buffered, every other key, and every key in collect mode go through
+     * the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!MenuActivity.cAcao.equals("Conferir"))
+            return super.dispatchKeyEvent(event);
+
+        int nKeyCode = event.getKeyCode();
+
+        // Some scanners deliver the whole code in a single event.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && nKeyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            AcumulaCodBar(event.getEventTime(), event.getCharacters());
+            return true;
+        }
+
+        if (nKeyCode == KeyEvent.KEYCODE_ENTER || nKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // A leftover typed long before this Enter is not a scan.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getEventTime() - nUltimaTecla > nTempoMaxTecla)
+                sbCodBar.setLength(0);
+            // An Enter with nothing buffered keeps its normal meaning, such as clicking the
+            // focused row.
+            if (sbCodBar.length() == 0)
+                return super.dispatchKeyEvent(event);
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                String cCodBar = sbCodBar.toString().trim();
+                sbCodBar.setLength(0);
+                LerCodigoBarras(cCodBar);
+            }
+            return true;
+        }
+
+        int nChar = event.getUnicodeChar();
+        if (nChar == 0 || Character.isISOControl(nChar))
+            return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            AcumulaCodBar(event.getEventTime(), String.valueOf((char) nChar));
+        return true;
+    }
+
+    /**
+     * Appends scanned characters, first clearing the buffer when the previous key came more than
+     * nTempoMaxTecla milliseconds earlier.
+     */
+    private void AcumulaCodBar(long nTempo, String cTexto) {
+        if (nUltimaTecla > 0 && nTempo - nUltimaTecla > nTempoMaxTecla)
+            sbCodBar.setLength(0);
+        nUltimaTecla = nTempo;
+        sbCodBar.append(cTexto);
     }
 
     @Override
@@ -188,13 +271,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (MenuActivity.cAcao.equals("Conferir")) {
-                    confVerificaStatusEntrega oAux = new confVerificaStatusEntrega();
-                    oAux.cContext = Consulta_Pedido.this;
-                    oAux.view = view;
-                    oAux.cCodPed = lbCODPED.getText().toString();
-                    // Integer.valueOf throws NumberFormatException if Confirma_Os_Coleta.cCodLot
-                    // is not a plain integer string.
-                    oAux.execute(Integer.valueOf(Confirma_Os_Coleta.cCodLot));
+                    IniciaVerificacao(view, "");
                 }
             }
         });
@@ -212,6 +289,63 @@
      */
     private static String sqlText(String cValor) {
         return "'" + String.valueOf(cValor).replace("'", "''") + "'";
+    }
+
+    /**
+     * Opens the item whose barcode was read, through the same cancellation check as a row tap.
+     * Codes read while a previous one is still being checked are ignored.
+     */
+    private void LerCodigoBarras(String cCodBar) {
+        if (cCodBar.isEmpty() || lLendoCodBar)
+            return;
+        lLendoCodBar = true;
+        IniciaVerificacao(null, cCodBar);
+    }
+
+    /**
+     * Starts confVerificaStatusEntrega for a tapped row (view set, cCodBar empty) or for a scanned
+     * code (view null). Integer.valueOf throws NumberFormatException if Confirma_Os_Coleta.cCodLot
+     * is not a plain integer string.
+     */
+    private void IniciaVerificacao(View view, String cCodBar) {
+        confVerificaStatusEntrega oAux = new confVerificaStatusEntrega();
+        oAux.cContext = Consulta_Pedido.this;
+        oAux.view = view;
+        oAux.codbar = cCodBar;
+        oAux.cCodPed = lbCODPED.getText().toString();
+        oAux.execute(Integer.valueOf(Confirma_Os_Coleta.cCodLot));
+    }
+
+    /**
+     * True when the local mxipecfi table, which holds only this order's items, has a row with the
+     * given product, description and packaging. A null or blank product is never found.
+     */
+    private boolean ItemDoPedido(String cPro, String cDes, String cEmb) {
+        if (cPro == null || cPro.trim().isEmpty())
+            return false;
+        Cursor dsIte = MenuActivity.csmobile.executeQuery("select cfiproipe from mxipecfi where cfiproipe = " + sqlText(cPro) + " and cfidesipe = " + sqlText(cDes) + " and cfiembipe = " + sqlText(cEmb));
+        boolean lRet = dsIte.getCount() > 0;
+        dsIte.close();
+        return lRet;
+    }
+
+    /**
+     * Returns the row of c holding the item last opened from this screen, matched on product,
+     * description and packaging, or 0 when nothing was opened yet or the item is no longer listed.
+     * The cursor is left on its first row.
+     */
+    private int PosicaoItemSelecionado(Cursor c) {
+        int nRet = 0;
+        if (!cProSel.equals("") && c.moveToFirst()) {
+            do {
+                if (cProSel.equals(MenuActivity.csmobile.mxGetString(c, "cfiproipe")) && cDesSel.equals(MenuActivity.csmobile.mxGetString(c, "cfidesipe")) && cEmbSel.equals(MenuActivity.csmobile.mxGetString(c, "cfiembipe"))) {
+                    nRet = c.getPosition();
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToFirst();
+        return nRet;
     }
 
     /**
@@ -425,7 +559,6 @@
      * unchanged.
      */
     private void CarregaItensPedido(Cursor c) {
-        int nPos = 0;
 
         // Verifica se algum item já está completamente conferido
         for (int nAux = 0; nAux <= c.getCount() - 1; nAux++) {
@@ -448,7 +581,8 @@
         // CursorAdapter requires an _id column, which is why every list query here adds "0 as
         // _id". Ordering by exibir puts partly checked rows (1) before complete ones (2).
         Cursor cExibir = MenuActivity.csmobile.executeQuery("select *, 0 as _id from mxipecfi order by exibir");
-        cExibir.moveToFirst();
+        // The list opens on the item last handled, or on the first row when there is none.
+        final int nPos = PosicaoItemSelecionado(cExibir);
 
         CursorAdapter caItens = new CursorAdapter(Consulta_Pedido.this, cExibir) {
             @Override
@@ -702,8 +836,8 @@
 
     /**
      * Checks whether any delivery under base nCodBse was cancelled before opening the item screen.
-     * The caller must set cContext and view before execute, and the single execute parameter must
-     * be an Integer.
+     * The caller must set cContext before execute, plus view for a tapped row or codbar for a
+     * scanned code, and the single execute parameter must be an Integer.
      */
     public class confVerificaStatusEntrega extends AsyncTask<Object, Integer, Void> {
 
@@ -738,6 +872,8 @@
 
     	@Override
     	protected void onPostExecute(Void a) {
+            // From here on a new scan may start another check.
+            lLendoCodBar = false;
             if (progressDialog != null)
                 progressDialog.dismiss();
             double nQtdCance = 0.0;
@@ -799,14 +935,31 @@
             		cSEP = MenuActivity.csmobile.mxGetString(dsAux, "cfiqtssep");
             	} else {
             		// With a barcode, the row is found in mxsepcfi by any of three barcode columns
-            		// in either mode, and all five values come from that row.
+            		// in either mode. A code with no row, or whose product is not among this order's
+            		// items, is refused. Collect mode takes all five values from that row, while check
+            		// mode then sums the quantities from mxcnfcfi as a tap does.
             		Cursor dsAux = MenuActivity.csmobile.executeQuery("select cfidessep, cfiprosep, cfiembsep, sum(cfiqtdsep) as cfiqtdsep, sum(cfiqtssep) as cfiqtssep from mxsepcfi where cfibarsep = " + sqlText(codbar) + " or cfibpcsep = " + sqlText(codbar) + " or cfibafsep = " + sqlText(codbar));
             		cDES = MenuActivity.csmobile.mxGetString(dsAux, "cfidessep");
             		cPRO = MenuActivity.csmobile.mxGetString(dsAux, "cfiprosep");
             		cEMB = MenuActivity.csmobile.mxGetString(dsAux, "cfiembsep");
             		cQTD = MenuActivity.csmobile.mxGetString(dsAux, "cfiqtdsep");
             		cSEP = MenuActivity.csmobile.mxGetString(dsAux, "cfiqtssep");
+            		if (!ItemDoPedido(cPRO, cDES, cEMB)) {
+            			new mxAlert(cContext, "Código de barras " + codbar.trim() + " não pertence a este pedido.").Show();
+            			MenuActivity.TocaSom(Consulta_Pedido.this, R.raw.error);
+            			return;
+            		}
+            		if (MenuActivity.cAcao.equals("Conferir")) {
+            			Cursor dsCnf = MenuActivity.csmobile.executeQuery("select sum(cfiqtssep) as cfiqtdsep, sum(cficnfsep) as cfiqtssep from mxcnfcfi where cfiprosep=" + sqlText(cPRO) + " and cfidessep=" + sqlText(cDES) + " and cfiembsep=" + sqlText(cEMB));
+            			cQTD = MenuActivity.csmobile.mxGetString(dsCnf, "cfiqtdsep");
+            			cSEP = MenuActivity.csmobile.mxGetString(dsCnf, "cfiqtssep");
+            		}
             	}
+
+            	// Remembered so the reloaded list scrolls back to this item.
+            	cProSel = cPRO;
+            	cDesSel = cDES;
+            	cEmbSel = cEMB;
 
             	Intent iSepItem = new Intent(cContext, SeparaItemActivity.class);
             	iSepItem.putExtra("PROITE", cPRO);
